Other code has no way to reach the mod's items by group. Anyone filling a creative tab has to name every tool, armor piece and block item one by one. The block items are easy to miss, and nothing here lists them; today neither the ore nor the block item is added to a tab. Expose the tools, the armor set and every block item as read-only, ordered groups. New blocks should join their group without a second manual step.

Right now the class holds twelve separate RegistryObject fields alongside REGISTRY and the block() helper. Each is a handle that resolves once the item registry fires. The tab code probably adds items by calling get() on each field in turn, and its current list covers the ingot, the five tools and the four armor pieces. It skips GENTORITEORE and GENTORITEBLOCK entirely. That is easy to do because the two block items are declared through block() and are mixed in among the tools, and the class gives no other view of them. Every new block item needs its own line in the tab code as well as here. That is the gap I want to close from this side.

I want three groups. TOOLS and ARMOR are fixed: the tools are the pickaxe, axe, sword, shovel and hoe, and the armor is the four pieces. A List.of built from the existing fields, declared after the last of them, covers these. I order the tools pickaxe, axe, sword, shovel, hoe because that matches how the tab code adds them, so switching to the group keeps the tab order. List.of is immutable, so nobody can change the group from outside.

The block items are different. I don't want a third hand-kept list that can drift from the block() calls. Instead, block() records each RegistryObject it creates in a private ArrayList, and BLOCK_ITEMS is a Collections.unmodifiableList view over that list. Any future block(...) field then appears in the group with no further work. The catch is static initialization order, which the header comment already warns about for REGISTRY. The backing list must be initialized before GENTORITEORE runs block(), or the add would hit null. So I declare it right after REGISTRY, and I extend the header comment to say block() now depends on both.

I also thought about building the groups from REGISTRY.getEntries(), which the deferred register already tracks. But that would mix ingots, tools and armor together with no category, and the order comes from the register's internals rather than from this class. An explicit list per group is clearer. The one automatic group, block items, uses the same call path that creates them. I also avoid looking up the block registry from here: that would tie this class to how the block class is structured, and block() already receives exactly the objects it needs.

Edge cases. The groups hold handles, not items, so reading them at class load is safe. Calling get() on an element before the item registry has fired fails in the same way as calling get() on the field directly. Nothing about the existing fields changes. Their ids, their suppliers and the BlockItem construction inside block() stay the same, so every current get() call behaves as before. Because the BLOCK_ITEMS view is read-only, a caller that tries to add to it gets UnsupportedOperationException and cannot corrupt what block() records.

As an example, after the class loads, BLOCK_ITEMS holds GENTORITEORE then GENTORITEBLOCK in declaration order, with size 2. Today there is no such collection. If a third block gets a block(...) field, the group grows to 3 with no other change. TOOLS has 5 entries starting with GENTORITEPICKAXE, and ARMOR has 4 ending with GENTORITEARMOR_BOOTS. A test should pin down those sizes and orders, check that BLOCK_ITEMS contains the same objects as the two block fields, and check that adding to it throws. The tab code can then switch to the groups and pick up the missing block items.

@@ -2,10 +2,15 @@
  * Registers twelve items in the gentorite namespace: an ingot, five tools, four armor pieces and
  * one block item for each block in GentoriteModBlocks. Each entry is a supplier resolved when the
  * item registry fires, and the creative tabs later fetch the items through these handles. Field
- * order matters here, because block() uses REGISTRY, which must already be initialized when the
- * fields that call it run.
+ * order matters here, because block() uses REGISTRY and the list of block items, which must
+ * already be initialized when the fields that call it run. The tools, armor pieces and block
+ * items are also exposed as read-only groups so the tabs can add a whole group at once.
  */
 package net.mcreator.gentorite.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.gentorite.item.GentoritearmorItem;
 import net.mcreator.gentorite.item.GentoriteaxeItem;
@@ -23,6 +28,11 @@
 
 public class GentoriteModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gentorite");
+	/**
+	 * Every block item registered through block(), in registration order. Declared ahead of the
+	 * fields that call block() so that it already exists when they run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
 	public static final RegistryObject<Item> GENTORITEINGOT = REGISTRY.register("gentoriteingot", () -> new GentoriteingotItem());
 	/**
 	 * Reuses the block's id path, so this item becomes gentorite:gentoriteore, the same id as its
@@ -39,6 +49,19 @@
 	public static final RegistryObject<Item> GENTORITEARMOR_CHESTPLATE = REGISTRY.register("gentoritearmor_chestplate", () -> new GentoritearmorItem.Chestplate());
 	public static final RegistryObject<Item> GENTORITEARMOR_LEGGINGS = REGISTRY.register("gentoritearmor_leggings", () -> new GentoritearmorItem.Leggings());
 	public static final RegistryObject<Item> GENTORITEARMOR_BOOTS = REGISTRY.register("gentoritearmor_boots", () -> new GentoritearmorItem.Boots());
+	/**
+	 * The tools, in the order they are shown in the creative tab.
+	 */
+	public static final List<RegistryObject<Item>> TOOLS = List.of(GENTORITEPICKAXE, GENTORITEAXE, GENTORITESWORD, GENTORITESHOVEL, GENTORITEHOE);
+	/**
+	 * The armor pieces, from helmet to boots.
+	 */
+	public static final List<RegistryObject<Item>> ARMOR = List.of(GENTORITEARMOR_HELMET, GENTORITEARMOR_CHESTPLATE, GENTORITEARMOR_LEGGINGS, GENTORITEARMOR_BOOTS);
+	/**
+	 * Read-only view of every block item, filled by block() in declaration order, so a new block
+	 * item joins this group without being listed here.
+	 */
+	public static final List<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 
 	/**
 	 * Registers a plain BlockItem under the given block's path, e.g. the block
@@ -50,7 +73,9 @@
 		String blockId = block.getId().m_135815_();
 		// block.get() stays inside the supplier because the block exists only once the block
 		// registry has fired; calling it outside would fail while this class loads.
-		return REGISTRY.register(blockId, () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(blockId, () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 
 }
